Returning to a gallery video does not give viewers back what they left. Someone who pauses, switches apps and comes back finds the video playing again on its own. If the activity is recreated in between, the position is lost too and the video starts from zero. A video that had already finished comes back stuck at its last moment. Coming back should restore both the position and the paused or playing choice, including after recreation. A finished video should come back at the beginning, paused. A first opening must still start playing by itself.

The screen builds a fresh player on every start and throws it away on every stop. The only playback state that crosses that gap is playbackPosition, which releasePlayer fills from currentPosition just before the release and initPlayer hands to seekTo. Everything else about the viewing session is decided anew each time, and that is where the annoyance comes from.

The clearest case is pausing. initPlayer sets playWhenReady to true unconditionally. Suppose a viewer pauses at 84000 ms and switches to another app. On the way out playbackPosition becomes 84000, and on the way back the new player seeks to 84000 and immediately plays. The position is right, but the viewer asked for silence and gets sound. With the choice remembered, the same input gives a seek to 84000 and playWhenReady false, so the picture waits where it was left.

The second gap is recreation. playbackPosition is an ordinary field starting at 0, and nothing writes it anywhere that outlives the instance. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process has been reclaimed in the background, the new instance seeks to 0 and plays. For the viewer at 84000 ms that is a full restart. The platform already offers the right place for two small values like these, the saved instance state, so I use that rather than any longer-lived storage. Preferences would also carry a position into a later, unrelated opening, which nobody asks for.

The third case is a video that has run to its end. The listener callbacks do nothing, so the screen stays open on the finished video. If the viewer leaves then, currentPosition is at or about the duration, say 120000 ms for a two-minute clip. Coming back seeks to 120000 with playWhenReady true, and the player has nothing left to show. Remembering the play choice does not help here, because ending does not turn playWhenReady off: the saved pair would be the end and true, exactly as now.

So the end needs its own rule. When the player reports STATE_ENDED, I save position 0 and a paused state. Replaying automatically would be the other obvious reading, but a viewer who has watched the whole clip and merely returns to the app has not asked to hear it again. Paused at the beginning leaves one press between them and a replay. If they scrub back after the end, the player leaves the ended state and the ordinary rule applies again.

I keep the saving in one helper, savePlaybackState, which takes the player and fills both fields. It has two callers with different timing. releasePlayer needs it on every stop, and onSaveInstanceState needs it because the order of the two callbacks depends on the platform version. From Android 9 on, for apps that target it, the state is saved after onStop, so the fields are already up to date. On older versions it is saved before onStop, while the player is still alive and the fields may hold values from the previous stop, or the defaults.

That ordering makes it necessary to know whether a player is live. The present guard asks whether the lateinit simpleExoplayer is initialized, which answers a different question: once a player has been built, the property stays initialized forever, even after the release. Using the same check in onSaveInstanceState would mean querying a released player on newer versions. I would rather not depend on what a released player reports for its position or state.

A separate boolean next to the lateinit property would work, but then two members have to be kept in step. Making simpleExoplayer nullable says it once: it holds a player from initPlayer until releasePlayer, and is null otherwise. The missing-URL case falls out of the same rule, since no player is ever built and releasePlayer returns early just as it does today. The property is private, so its type is free to change. The cost is that prepareMedia can no longer reach for the property without a null check, so it takes the player as a parameter, and initPlayer works through a local value.

Inside initPlayer the order of calls stays the same: prepare, attach to the view, seek, rotate, set playWhenReady, add the listener. Only the value given to playWhenReady differs. Its signature does not change either, since it is a public function. The field behind it, resumePlaying, starts as true, so a first opening still plays by itself. TrailerListFragment starts this activity with a plain Intent and has nothing new to pass.

Restoring belongs in onCreate, before the first start builds a player. On a fresh launch savedInstanceState is null and the fields keep their defaults of 0 and true. On a recreation the bundle supplies both. I read each value with the field's current content as the fallback, so a bundle that lacks either key simply leaves the default in force. The video itself needs no saving, because the launching intent is delivered again to the recreated activity and the URL is read from it as before.

Saving twice on older versions is harmless. There onSaveInstanceState copies the live values into the fields and the bundle, and releasePlayer copies them again a moment later. If playback moves on a few milliseconds in between, the fields hold the slightly later position while the bundle holds the earlier one, which no viewer will notice. When there is no player and no URL, the bundle receives whatever the fields hold, and nothing ever uses it because no player gets built after the recreation either.

A player that is still buffering, or one that has failed, needs no special rule. Its state is not STATE_ENDED, so its position and play choice are saved as they stand, and the next start tries again from there. That matches how position is treated now, and the screen still shows no error message of its own; this work does not touch that.

Tests should pin the pairs rather than the mechanics. Pausing at a known position, stopping and starting again should give the same position and playWhenReady false; leaving while playing should give true. Recreating the activity should give the same results for both, and that is worth running on a device before Android 9 as well as a newer one, because the callback order differs. A finished video should return at 0 and paused. A first launch should play from 0, and a launch without a video should survive stop and recreation without building a player.

The description at the top of the file also has to follow, since it says that a stop saves the position and mentions nothing else. I extend it to cover the play or pause choice, the saved instance state and the rule for finished videos. Its remark that the listener callbacks take no action stays correct, because the end is detected when the state is saved and not through a callback.

@@ -1,8 +1,10 @@
 /*
  * Plays one gallery video, taken from a VideoGallery passed under the "TRAILER" extra, and shows
  * its title above the player. onCreate reads the extra and keeps the media URL. Each onStart
- * builds a player for that URL, restores the saved position and rotates the player view sideways.
- * Each onStop saves the position and releases the player. The close button finishes the activity.
+ * builds a player for that URL, restores the saved position and play or pause choice, and rotates
+ * the player view sideways. Each onStop saves both and releases the player. Both are also written
+ * to the saved instance state, so a recreated activity picks them up again. A video left after its
+ * end comes back at the beginning, paused. The close button finishes the activity.
  * The player listener callbacks take no action, so playback end and errors leave the screen open.
  */
 package com.fenlatro.torribex.ui.activity
@@ -35,10 +37,21 @@
     lateinit var exoplayerView: PlayerView
     lateinit var rootView: ConstraintLayout
 
-    private lateinit var simpleExoplayer: SimpleExoPlayer
+    // Holds a player only from initPlayer until releasePlayer. It is null before the first start,
+    // after each release, and always when the extra has no URL.
+    private var simpleExoplayer: SimpleExoPlayer? = null
 
     // Saves current player position
     private var playbackPosition: Long = 0
+
+    // Whether the next player starts by itself. A first opening plays at once; after that, this
+    // follows what the viewer last chose.
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
 
     private val dataSourceFactory: DataSource.Factory by lazy {
         DefaultDataSourceFactory(this, "exoplayer-demo")
@@ -63,20 +76,44 @@
     }
 
     // Preparing the MediaSource for ExoPlayer Playback
-    private fun prepareMedia(videoTrailerUrl: String, streamType: String) {
+    private fun prepareMedia(player: SimpleExoPlayer, videoTrailerUrl: String, streamType: String) {
         val mediaItem = Uri.parse(videoTrailerUrl)
         val mediaSource = createMediaSource(mediaItem, streamType)
-        simpleExoplayer.setMediaSource(mediaSource)
-        simpleExoplayer.prepare()
+        player.setMediaSource(mediaSource)
+        player.prepare()
+    }
+
+    /**
+     * Copies the position and the play or pause choice of a live player into the fields that the
+     * next initPlayer reads. The player must not be released yet.
+     */
+    private fun savePlaybackState(player: SimpleExoPlayer) {
+        // playWhenReady stays true when a video ends, so saving the values as they are would bring
+        // the viewer back to the last moment with nothing left to play.
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0
+            resumePlaying = false
+            return
+        }
+        playbackPosition = player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field's default.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     private fun releasePlayer() {
-        // When the extra has no URL, onStart never builds a player. Without this check, reading
-        // the uninitialized lateinit would throw UninitializedPropertyAccessException.
-        if (!::simpleExoplayer.isInitialized) return
-        // Stores the player current position
-        playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
+        // When the extra has no URL, onStart never builds a player and nothing needs releasing.
+        val player = simpleExoplayer ?: return
+        savePlaybackState(player)
+        player.release()
+        // Cleared so that onSaveInstanceState never asks a released player for its state.
+        simpleExoplayer = null
     }
 
     // Turns the player sideways once the root view is laid out
@@ -114,14 +151,16 @@
 
     // Initializing the media player
     fun initPlayer(url: String) {
-        simpleExoplayer = SimpleExoPlayer.Builder(this).build()
-        prepareMedia(url, "default")
-        exoplayerView.player = simpleExoplayer
-        simpleExoplayer.seekTo(playbackPosition)
+        val player = SimpleExoPlayer.Builder(this).build()
+        simpleExoplayer = player
+        prepareMedia(player, url, "default")
+        exoplayerView.player = player
+        player.seekTo(playbackPosition)
         // This runs on every start; repeating it sets the same rotation and sizes again.
         postLayoutRotation()
-        simpleExoplayer.playWhenReady = true
-        simpleExoplayer.addListener(this)
+        // A video that was paused when the viewer left stays paused at the restored position.
+        player.playWhenReady = resumePlaying
+        player.addListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -148,6 +187,19 @@
         rootView = findViewById(R.id.root)
         // The URL is kept so onStart can rebuild the player after each onStop release.
         videoUrl = videoGalleryData?.mediaUrl?.toString()
+        // A recreated activity begins with default fields, so the saved values have to be in place
+        // before onStart builds the player. A fresh launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live and the fields
+        // are out of date. From Android 9 on it runs after onStop, when releasePlayer has already
+        // filled the fields and cleared the player.
+        simpleExoplayer?.let { savePlaybackState(it) }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
